The cancelled and non-playable recording labels are built by two separate, almost identical blocks of code that differ only in text, foreground colour and text colour. A change to their common look has to be made twice and can easily be missed in one of them. Keep the shared presentation in one place, with both labels looking exactly as they do today.

showCanceled and showNonPlayable run the same sequence. Each hides the image, calls setContainerColors with R.color.neutralGrey8Color as the background, calls setLabelText with a null labelStringRes and an upper-cased string, and finishes with showContainers. Only three values differ: the string resource, the foreground colour and the text tint. Nothing in the code says that the rest is meant to match, so someone who adjusts the outer colour or the upper-casing for one label can leave the other behind without noticing.

I want one private function, showRecordingStatus, that owns the sequence and takes those three values as parameters. showCanceled and showNonPlayable stay as one-expression functions that supply them, in the same style as hideImage just above. I could drop the two names and pass the resources straight from wherever they are called, but the names say which situation is being presented, and keeping them means no call to them has to change. The background colour and the upper-casing do not become parameters, because both labels use the same ones and a parameter would invite the drift I am trying to prevent.

For the cancelled label, the present code passes R.color.cancelabledRecordingBackColor as the foreground, R.color.neutralGrey8Color as the background and R.color.neutralGrey4Color as the tint. If R.string.canceled_item resolves to "Canceled", an English default locale gives the text "CANCELED". With the shared function, the same three colours and the same text reach setContainerColors and setLabelText. For the non-playable label, the foreground is R.color.neutralBlack1Color and the tint is R.color.neutralGrey6Color, with the text taken from R.string.recording_not_playable, both now and afterwards.

The order of calls matters a little, so I keep it: the image is hidden first, the colours and text are applied next, and the containers are shown last. The upper-casing has to stay on Locale.getDefault(), since some languages map letters differently and a fixed locale would change what those users read. It also means that the resolved string must still be passed as labelString: handing the resource id to setLabelText would probably display it without the upper-casing. The new parameters carry @StringRes and @ColorRes, because three plain Int arguments are easy to swap, and both calls use named arguments for the same reason.

Both functions are private and keep their names and empty parameter lists, so code outside LabelLayout is unaffected. MovieDetailBinding, for instance, only looks the view up by id. A test should drive the view into each of the two situations and check the upper-cased text, the text colour, both container colours, the hidden image and the visible containers. It is worth showing an icon beforehand, so that the check on the hidden image proves something.

@@ -181,17 +181,31 @@
      */
     private fun hideImage() = imageView.makeGone()
 
-    private fun showCanceled() {
+    private fun showCanceled() = showRecordingStatus(
+        labelStringRes = R.string.canceled_item,
+        foregroundColorRes = R.color.cancelabledRecordingBackColor,
+        labelTintColorRes = R.color.neutralGrey4Color
+    )
+
+    /**
+     * The look shared by the cancelled and non-playable recordings: no icon, the same outer colour
+     * and upper-case text.
+     */
+    private fun showRecordingStatus(
+        @StringRes labelStringRes: Int,
+        @ColorRes foregroundColorRes: Int,
+        @ColorRes labelTintColorRes: Int
+    ) {
         hideImage()
 
         setContainerColors(
-            foregroundColorRes = R.color.cancelabledRecordingBackColor,
+            foregroundColorRes = foregroundColorRes,
             backgroundColorRes = R.color.neutralGrey8Color
         )
         setLabelText(
             labelStringRes = null,
-            labelString = getStringWithParams(R.string.canceled_item).uppercase(Locale.getDefault()),
-            labelTintColorRes = R.color.neutralGrey4Color
+            labelString = getStringWithParams(labelStringRes).uppercase(Locale.getDefault()),
+            labelTintColorRes = labelTintColorRes
         )
 
         showContainers()
@@ -226,21 +240,11 @@
         }
     }
 
-    private fun showNonPlayable() {
-        hideImage()
-
-        setContainerColors(
-            foregroundColorRes = R.color.neutralBlack1Color,
-            backgroundColorRes = R.color.neutralGrey8Color
-        )
-        setLabelText(
-            labelStringRes = null,
-            labelString = getStringWithParams(R.string.recording_not_playable).uppercase(Locale.getDefault()),
-            labelTintColorRes = R.color.neutralGrey6Color,
-        )
-
-        showContainers()
-    }
+    private fun showNonPlayable() = showRecordingStatus(
+        labelStringRes = R.string.recording_not_playable,
+        foregroundColorRes = R.color.neutralBlack1Color,
+        labelTintColorRes = R.color.neutralGrey6Color
+    )
 
 
     /**
